While activity tracking is on, the heartbeat keeps firing after the tracked activity leaves the screen. If the app has been flagged active, every tick still sends a page ping while the user is in another app or the screen is off, so the collector records presence that did not happen. Integrators need a way to opt in to having heartbeat pings suspended while the tracked activity is not visible, and resumed when it comes back. The default must stay exactly as it is today, so current integrations keep sending the same events.

The constructor builds one MTracker and, when enableActivityTracking is true and an activity was given, does two more things. It attaches a zero-sized overlay that counts touches. It also starts a single-thread ScheduledThreadPoolExecutor that runs a heartbeat at a fixed rate. On each tick the heartbeat sends an MPagePing if isAppActive() is true or touchCount is above zero, and then resets touchCount to zero. An application-wide lifecycle callback only acts in onActivityDestroyed, where it removes the overlay, shuts the queue down and unregisters itself. The other six lifecycle methods are empty.

The problem is the gap between "the activity exists" and "the activity is on screen". The heartbeat condition knows nothing about visibility. Once a caller has called setAppActive(), every tick produces a ping until the activity is destroyed. That includes all the time the activity sits stopped in the background. A page ping is meant to say the user is still on the page, so pings sent while the activity is stopped report engagement that did not happen. The lifecycle callback is already registered with the whole application and already filters by identity for exactly this activity, yet it ignores onActivityStarted and onActivityStopped.

Take the Builder defaults of 30 and 10 with the app flagged active, and say the activity is stopped 45 seconds after construction and started again at 62 seconds. Today ticks fire at 30, 40, 50, 60 and 70 seconds, and every one of them sends a ping, including the ones at 50 and 60 while nothing was visible. With the new option on, the ticks at 30 and 40 send pings, the ticks at 50 and 60 send nothing, and the tick at 70 sends a ping again.

I want this to be opt-in. The task insists the current behaviour stays the default, and the analytics caller builds its listener with today's chained setters and nothing more. So the Builder gets a Boolean pauseHeartbeatInBackground that defaults to false, and a chained setter of the same name in the style of enableActivityTracking. MListener copies the value in its constructor the same way it copies every other setting. With the default false, the heartbeat condition reduces to exactly what it is now, so nothing changes for existing integrations.

The file already warns that enableActivityTracking is unboxed and must not be null. I don't want to add a second field with the same trap, and this one would be read on the scheduler thread every tick. An unboxing failure there would be swallowed by the executor and silently cancel all later ticks. So I read the option once, before scheduling, with Boolean.TRUE.equals into a final local boolean that the Runnable captures. A null then simply means off, and I document that on the field.

Visibility itself lives in a new private volatile boolean, activityVisible, which starts as true. The lifecycle callback writes it on the main thread, and the heartbeat reads it on the executor's thread. Without volatile, the scheduler thread could keep reading a stale value. The counter touchCount is shared the same way and is not volatile, but changing that is outside this task. Starting at true matches today's assumption that the activity is live when the listener is built. The usual place to build it is during creation, and onActivityStarted follows soon after anyway.

I use onActivityStarted and onActivityStopped rather than resumed and paused. A paused activity can still be fully or partly visible, for example behind a dialog or in multi-window mode, and the user may well still be looking at it. Stopped is the point at which the activity is no longer visible, which is what "in the background" should mean for a presence ping. Both callbacks apply the same identity check that onActivityDestroyed already uses, so other activities in the application cannot flip the flag.

The heartbeat keeps its existing shape. I compute whether ticks are allowed to send at all, which is true unless the option is on and the activity is not visible. That gate is combined with the existing isAppActive() or touchCount test. The reset of touchCount after the if stays where it is and still runs on every tick, including suppressed ones.

That placement matters for touches. Suppose three touches land between the tick at 40 and the stop at 45. The tick at 50 is suppressed but still zeroes the counter. So the first ping after the return, at 70, reports only touches made after the tick at 60, not the stale three. If I returned early without resetting, those old touches would be folded into a ping from a later visit.

The option deliberately overrides setAppActive(). An app flagged active but stopped sends nothing while the option is on, because that is the whole point of the setting. I say so in the javadoc of the Builder setter so callers are not surprised.

The alternative the code suggests is to have the lifecycle callback call setAppIdle() and setAppActive() itself. I reject that because it would overwrite a state the integrator controls explicitly. After a restart I could not tell whether the app should go back to active or stay idle. Another alternative is to shut the queue down on stop and reschedule on start. That fights with the existing ownership, where the queue is final, created once and shut down in onActivityDestroyed. It would also reset the fixed-rate phase and re-apply the initial visit delay on every return. A flag read by the running task is much smaller and keeps the schedule stable.

For edge cases, the option has no effect when enableActivityTracking is false or no activity is given, because then there is no heartbeat and no callback. The public track methods are untouched, so explicit page views, pings and unstructured events still go out while the activity is stopped. That is right, because those are deliberate calls by the integrator. After onActivityDestroyed the queue is shut down, so the flag no longer matters. The class header comment describes the heartbeat as turning the touch count and active flag into pings, so I extend it with a sentence about the optional background pause. The comment inside run() about when a ping goes out also gains the visibility condition, so neither comment becomes false.

A test should build a listener with tracking on, the option on and the app set active. It should drive onActivityStopped for the tracked activity and check that ticks send no ping. It should then drive onActivityStarted and check that pings resume, and that touches counted before the stop do not appear in the first ping after the start. A second case should stop a different activity and check that pings continue. A third should pass null to the option and check that it behaves like false. With the option off, the same stop and start sequence must keep sending pings on every tick, as today.

@@ -5,7 +5,8 @@
  * periodically turns that touch count and the active flag into page-ping events. An application
  * lifecycle callback removes the overlay and stops the scheduler once the tracked activity is
  * destroyed, and the public track methods hand page views, pings and unstructured events to the
- * same MTracker.
+ * same MTracker. When the Builder asks for it, the same callback also follows the tracked activity
+ * between started and stopped, and heartbeat ticks send no ping while it is stopped.
  */
 package com.obbetro.listener.tracker;
 
@@ -50,6 +51,12 @@
      * negative periods, and a null value fails on unboxing.
      */
     protected Integer activityTrackingMinHeartBeatTime;
+    /**
+     * When true, heartbeat ticks that fall between onActivityStopped and the next
+     * onActivityStarted of the tracked activity send no ping, even if the app is flagged active.
+     * A null value counts as false.
+     */
+    protected Boolean pauseHeartbeatInBackground;
     protected MRequestCallback eventCompleteCallback;
     protected MLogger.LogLevel logLevel;
 
@@ -58,6 +65,10 @@
 
     // track No of touches in app
     private Integer touchCount = 0;
+
+    // Whether the tracked activity is started (visible). Written on the main thread by the
+    // lifecycle callback and read on the heartbeat thread, hence volatile.
+    private volatile boolean activityVisible = true;
 
     /**
      * Single sender shared by the heartbeat task and the public track methods; built once in the
@@ -75,6 +86,7 @@
         this.enableActivityTracking = builder.enableActivityTracking;
         this.activityTrackingMinVisitTime = builder.activityTrackingMinVisitTime;
         this.activityTrackingMinHeartBeatTime = builder.activityTrackingMinHeartBeatTime;
+        this.pauseHeartbeatInBackground = builder.pauseHeartbeatInBackground;
         this.eventCompleteCallback = builder.eventCompleteCallback;
         this.logLevel = builder.logLevel;
 
@@ -126,11 +138,19 @@
             // destroyed.
             final ScheduledThreadPoolExecutor queue = new ScheduledThreadPoolExecutor(1);
 
+            // Read once here, so a null option means off and cannot fail on unboxing inside the
+            // heartbeat thread.
+            final boolean pauseInBackground = Boolean.TRUE.equals(this.pauseHeartbeatInBackground);
+
             queue.scheduleAtFixedRate(new Runnable() {
                 public void run() {
-                    // A ping goes out when the app is flagged active or the user touched since the
-                    // last tick; an idle app with zero touches sends nothing.
-                    if (MListener.this.isAppActive() || MListener.this.touchCount > 0) {
+                    // With the background pause on, a tick while the tracked activity is stopped
+                    // sends nothing, whatever the active flag or touch count says.
+                    boolean mayPing = !pauseInBackground || MListener.this.activityVisible;
+
+                    // Otherwise a ping goes out when the app is flagged active or the user touched
+                    // since the last tick; an idle app with zero touches sends nothing.
+                    if (mayPing && (MListener.this.isAppActive() || MListener.this.touchCount > 0)) {
                         tracker.track(new MPagePing.Builder().touchEvent(MListener.this.touchCount).build());
                     }
                     // Reset after every tick, so each ping reports only the touches in the
@@ -159,7 +179,13 @@
                 public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
 
                 @Override
-                public void onActivityStarted(Activity a) {}
+                public void onActivityStarted(Activity a) {
+                    // Same identity check as onActivityDestroyed: only the tracked activity
+                    // counts as coming back on screen.
+                    if (a == MListener.this.activity) {
+                        MListener.this.activityVisible = true;
+                    }
+                }
 
                 @Override
                 public void onActivityResumed(Activity a) {}
@@ -168,7 +194,13 @@
                 public void onActivityPaused(Activity a) {}
 
                 @Override
-                public void onActivityStopped(Activity a) {}
+                public void onActivityStopped(Activity a) {
+                    // Stopped rather than paused: a paused activity may still be visible behind a
+                    // dialog or in multi-window, a stopped one is not.
+                    if (a == MListener.this.activity) {
+                        MListener.this.activityVisible = false;
+                    }
+                }
 
                 @Override
                 public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
@@ -232,6 +264,7 @@
         protected Boolean enableActivityTracking = false;
         protected Integer activityTrackingMinVisitTime = 30;
         protected Integer activityTrackingMinHeartBeatTime = 10;
+        protected Boolean pauseHeartbeatInBackground = false;
 
         // event complete callback
         protected MRequestCallback eventCompleteCallback = defaultCallback();
@@ -274,6 +307,16 @@
             return this;
         }
 
+        /**
+         * Off by default. When true and activity tracking is enabled, heartbeat ticks send no ping
+         * while the tracked activity is stopped, overriding setAppActive(); touches counted before
+         * the stop are dropped at the next tick. Explicit track calls are not affected.
+         */
+        public Builder pauseHeartbeatInBackground(final Boolean pauseHeartbeatInBackground) {
+            this.pauseHeartbeatInBackground = pauseHeartbeatInBackground;
+            return this;
+        }
+
         public Builder setEventCompleteCallback(final MRequestCallback eventCompleteCallback) {
             // Null is ignored, so the field always holds either a caller's callback or the no-op
             // default.
